Loading a saved audio cache fails badly when an entry's state name is not a current CacheState, for example after a state is renamed. The load dies with an unchecked exception instead of a JSON error. It may also leave a blank entry behind, which can evict a real one, and every later entry is lost. Unknown states should load as NONE, and no entry should be added until its stored object has been read in full.

putJson reads each stored object and calls obtain with the key first. Only after that does it fill the fields, and it turns the state text into an enum with CacheState.valueOf. valueOf throws IllegalArgumentException for any name that is not an exact constant name. A file written before a state was renamed or removed would contain such a name, and so would a hand-edited file with "downloading" in lower case. That exception is unchecked, while putJson declares only JSONException, and the loader probably handles only the declared one. So the load fails in an unplanned way. The same happens if getString or getBoolean throws on a missing field.

Because obtain has already run when the exception comes, the failing key is left in the map as a blank entry. If the map is full, that insertion has already evicted the eldest entry and deleted its file if it had one. Every entry after the bad one in the array is never loaded. Take a saved array of three entries where the second has "state":"downloading". Today the first entry loads. The second key then exists with an empty CacheItem, which may have dropped an older entry. The third is never read, and the caller gets IllegalArgumentException.

I want two things. First, an unknown state name should fall back to NONE. That matches what setStatusCode already does for an unknown code through CacheState.fromCode(status, CacheState.NONE), so both ways into a state give the same default. I add a small private lookup that compares against each constant's name() and returns NONE when nothing matches. I prefer that to wrapping valueOf in a try/catch that swallows IllegalArgumentException, because the loop cannot hide any other failure. Second, putJson should read key, state, fileName and cached into locals before it calls obtain. An object missing a field then still throws JSONException, as declared, but it no longer inserts a blank entry or evicts a neighbour first. With the same three-entry example, the new code loads all three, and the second gets state NONE while its fileName and cached values are kept as stored.

toJson still writes state.name(), so files written by current code parse exactly as before. The stored format does not change. A key that already exists still keeps its position, because obtain returns the existing item and only its fields are overwritten. Keeping cached and fileName for an entry whose state fell back to NONE is deliberate. The file on disk is still real and should remain reachable, and it should still be deleted when the entry is evicted. Dropping the entry instead would leave that file on disk without any entry that could delete it. The putJson doc comment needs a sentence on the fallback and on the read-before-insert order.

A test should check several things. A toJson/putJson round trip still restores order and fields. An array whose middle object has an unknown state loads every entry, with NONE for that one. An object missing "cached" throws JSONException and leaves the map exactly as it was, with no entry for that key and nothing evicted, even when the map is at its limit.

@@ -151,6 +151,19 @@
         setStatus(key, CacheState.fromCode(status, defaultStatus));
     }
 
+    /**
+     * The state whose name is name, or NONE when no state has that name, the same fallback that
+     * setStatusCode uses for an unknown code.
+     */
+    private static CacheState stateFromName(String name) {
+        for (CacheState state : CacheState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return CacheState.NONE;
+    }
+
     public synchronized void setOnDevice(String key, boolean onDevice) {
         obtain(key).cached = onDevice;
     }
@@ -247,18 +260,25 @@
     }
 
     /**
-     * Adds the entries of JSON written by toJson, for AudioCacheLoader.
+     * Adds the entries of JSON written by toJson, for AudioCacheLoader. A state name that is not
+     * one of CacheState's names loads as NONE.
      */
     synchronized void putJson(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            CacheItem item = obtain(object.getString("key"));
+            // Every field is read before the entry is obtained, so an object missing one throws
+            // before it can add an empty entry or evict another.
+            String key = object.getString("key");
+            CacheState state = stateFromName(object.getString("state"));
+            String fileName = object.getString("fileName");
+            boolean cached = object.getBoolean("cached");
+            CacheItem item = obtain(key);
             // A key already present keeps its position in the order; only its fields are
             // overwritten.
-            item.state = CacheState.valueOf(object.getString("state"));
-            item.fileName = object.getString("fileName");
-            item.cached = object.getBoolean("cached");
+            item.state = state;
+            item.fileName = fileName;
+            item.cached = cached;
         }
     }
 }
